The load-more scroll listener assumes a list keeps its first layout for life. If a screen swaps from a linear list to a staggered grid, or back, the next scroll fails with a cast error. If a staggered grid gains spans, scrolling throws; if it loses spans, the last visible position can be too high. Plain grids are also recorded as linear (1) rather than grid (3). The listener should follow whatever layout manager and span count the list has at each scroll. An unsupported layout should get the existing "Unsupported LayoutManager used" error, even when it arrives after a supported one.

The listener decides what kind of layout manager it is dealing with once, when layoutManagerType is still 0, and trusts that answer for every later scroll. The layout manager itself, however, is fetched fresh from the RecyclerView on each call. So two pieces of information that must agree come from different moments: the kind is from the first scroll, the object is from this one. As long as nobody calls setLayoutManager again they match, and when somebody does, they part ways.

The visible result is a failed cast. Take a list that starts with a LinearLayoutManager: the first scroll stores 1, which the comment on the index says leads to the linear branch. Now the screen switches to a StaggeredGridLayoutManager. The next scroll sees a non-zero kind, skips the instanceof checks, lands in the linear branch and casts a staggered manager to LinearLayoutManager, which throws a ClassCastException. The reverse switch fails the same way on the staggered cast. A list/grid toggle is an ordinary thing for a screen to offer, and the footer view creates this listener itself and hands it out through getOnScrollListener, so a screen probably has little reason to think it must be replaced when the layout changes.

The span buffer has the same flaw one level down. lastPositions is allocated on first use with the span count of that moment. If the grid goes from 2 spans to 3, perhaps on rotation, the length check throws an IllegalArgumentException saying it expected 3 with an array size of 2. The listener owns that buffer, so it is complaining about its own stale allocation, and the caller has no sensible way to have avoided it.

Shrinking is quieter and arguably worse. Suppose a grid with 3 spans last reported 7, 9 and 8, and it now has 2 spans reporting 3 and 4. The length check passes, because 3 is not less than 2. The layout manager fills only as many entries as it has spans, so the buffer holds 3, 4 and a leftover 8, and the maximum comes out as 8 although nothing past 4 is on screen. That stored value is what the end-of-list check uses, so the list can look finished when it is not. With a buffer matching the span count, the same input gives 4.

There is a third mismatch in the kind resolution. GridLayoutManager extends LinearLayoutManager, and the linear test comes first, so a grid always matches it and is stored as 1. The branch that would store 3 can never be taken. The position is still right, since a grid answers findLastVisibleItemPosition through the linear class, but the public layoutManagerType field contradicts its own meaning. Once I am resolving the kind properly, testing the more specific class first is the natural fix, and it belongs to the same goal of describing the layout the list really has.

I resolve the kind on every onScrolled call. The alternative the code suggests is to keep the cached kind and remember which manager instance it came from, refreshing only when the instance differs. That adds a field and a reference to a layout manager the list may have dropped, all to save at most three instanceof tests. Those are trivially cheap next to finding visible positions, so the cache earns nothing. Resetting the kind to 0 from outside would work too, but it puts the burden on every screen that changes its layout.

With the kind fresh on each call, translating it through LayoutTypes.toIndex no longer serves a purpose. Only two ways of reading a position exist: the staggered one, which needs the buffer, and the linear one, which grids share. I test layoutManagerType directly against a named constant and let everything else go to the linear read. That is safe because by then the manager is known to be one of three supported classes, and two of them are linear. It also removes the case where an unknown index silently returned without updating the position.

For the buffer, I compare its length with the current span count and allocate again whenever they differ, in either direction. Allocating only on growth would stop the exception but keep the leftover entries from the shrinking case. Clearing the tail or limiting the maximum to the first entries would also work, yet an exact size makes both unnecessary. In the common case of an unchanged span count the same array is reused, so steady scrolling allocates nothing. The separate null check and size exception after it then have nothing left to guard.

Unsupported managers need care. A custom manager present from the start gets a RuntimeException naming the valid classes, and that text stays exactly as it is. A custom manager that arrives after a supported one currently surfaces as a cast failure instead. Resolving on every call gives it the same descriptive message. The throw happens before either field is written, so the kind and position keep their last good values.

The public fields keep their names and types, and 0 still means that no scroll has been resolved. Two things are observable to anyone reading them: a grid now shows 3, and lastPositions may refer to a new array after a span change. Someone holding on to the old array would see it go stale. Nothing I know of in the program depends on either, but a search for readers of layoutManagerType is still worth doing. The comments that describe a kind fixed forever and a buffer sized once have to say the new truth.

One limit remains. Right after a swap, lastVisiblePosition still holds the old layout's answer until onScrolled runs again. RecyclerView probably reports a scroll of zero once the new layout settles with different visible items, which would refresh it. I leave the idle check on the stored value, because reading the layout there would let it throw for unsupported managers at a point where it does not today.

Tests should pin down a linear manager swapped for a staggered one and back, each followed by a scroll that stores the right position and the kinds 1, 2 and 1. A grid should store 3 with its usual position. A staggered grid going from 2 to 3 spans should not throw, and the 3 to 2 case above should yield 4 rather than 8. Finally, a custom manager set after a linear one should raise the unsupported-layout RuntimeException, with the earlier position left in place.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener that tracks the last visible adapter position of a RecyclerView so the list end
- * can be detected when scrolling stops. onScrolled resolves the layout manager kind on its first
- * call and caches it, then updates lastVisiblePosition on every scroll. onScrollStateChanged
+ * can be detected when scrolling stops. onScrolled resolves the layout manager kind on every call,
+ * so a replaced layout manager is followed, and updates lastVisiblePosition. onScrollStateChanged
  * compares that stored position with the current item count before consulting the footer view.
  * Until onScrolled has run, lastVisiblePosition stays 0.
  */
@@ -14,11 +14,10 @@
 
 import com.belritro.zandroid.commonwidget.loadmore.LoadMoreFooterView;
 
-import app.dispatch2.LayoutTypes;
-
 public final class LoadMoreHolder extends RecyclerView.OnScrollListener {
     /**
-     * Per-span buffer for staggered grids, allocated lazily with the span count seen at that time.
+     * Per-span buffer for staggered grids, allocated lazily and again whenever the span count
+     * changes, so its length is the span count seen by the latest staggered scroll.
      */
     public int[] lastPositions;
     public LoadMoreFooterView footerView = null;
@@ -28,8 +27,14 @@
     public int scrollState = 0;
     public int lastVisiblePosition = 0;
     /**
-     * 0 means unresolved; once set, it is never re-resolved, even if the RecyclerView's layout
-     * manager changes.
+     * Values of layoutManagerType.
+     */
+    private static final int TYPE_LINEAR = 1;
+    private static final int TYPE_STAGGERED_GRID = 2;
+    private static final int TYPE_GRID = 3;
+    /**
+     * Kind of the supported layout manager met by the latest scroll: 1 linear, 2 staggered grid,
+     * 3 grid. 0 means no scroll has been resolved yet.
      */
     public int layoutManagerType = 0;
 
@@ -52,50 +57,28 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Resolve the layout manager kind once: 1 linear, 2 staggered grid, 3 grid
-        if (this.layoutManagerType == 0) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                this.layoutManagerType = 1;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                this.layoutManagerType = 3;
-            } else {
-                // Any other layout manager throws on the first scroll event.
-                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                    throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                }
-                this.layoutManagerType = 2;
-            }
+        // Resolve the kind on every call, because the layout manager can be replaced while this
+        // listener stays attached. GridLayoutManager extends LinearLayoutManager, so it has to be
+        // tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            this.layoutManagerType = TYPE_GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            this.layoutManagerType = TYPE_LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            this.layoutManagerType = TYPE_STAGGERED_GRID;
+        } else {
+            // Any other layout manager throws on the first scroll event that meets it.
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
-        // The stored kind is mapped to a branch index: 0 reads a linear manager, 1 a staggered
-        // grid, 2 a grid; any other index returns without updating.
-        int index = LayoutTypes.toIndex(this.layoutManagerType);
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    this.lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    return;
-                }
-                return;
-            }
+        if (this.layoutManagerType == TYPE_STAGGERED_GRID) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Allocated only on first use, so the size is fixed at the span count at that moment.
-            if (this.lastPositions == null) {
-                int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // The buffer has to match the span count exactly: a shorter one is rejected by the
+            // layout manager, and a longer one keeps stale positions of spans that are gone.
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (this.lastPositions == null || this.lastPositions.length != spanCount) {
                 this.lastPositions = new int[spanCount];
             }
             int[] iArr = this.lastPositions;
-            if (iArr == null) {
-                int spanCount = staggeredGridLayoutManager.getSpanCount();
-                iArr = new int[spanCount];
-            } else {
-                int length = iArr.length;
-                int spanCount = staggeredGridLayoutManager.getSpanCount();
-                // If the span count has grown since allocation, this throws instead of resizing
-                // the buffer.
-                if (length < spanCount) {
-                    throw new IllegalArgumentException("Provided int[]'s size must be more than or equal to span count. Expected:" + spanCount + ", array size:" + iArr.length);
-                }
-            }
             // One position is recorded per span: its last visible item, scanned in layout order.
             staggeredGridLayoutManager.findLastVisibleItemPositions(iArr);
             // Takes the maximum over the spans: reports of [7, 9, 8] give a lastVisiblePosition of
@@ -107,9 +90,8 @@
                 }
             }
             this.lastVisiblePosition = maxPosition;
-            return;
         } else {
-            // Linear branch reads the single last visible position directly.
+            // Linear and grid managers share this read, as a grid is a LinearLayoutManager too.
             this.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
     }
